On the order detail screen, an image or video that the server returns without a URL still gets its own thumbnail. Tapping such a video does nothing. Such an image adds an empty page to the full-screen preview. If no entry in a section has a URL, the section still appears with nothing in it that can be opened.

Only attachments with a non-empty URL should be listed and previewed, and a section with none should be hidden. Every visible thumbnail must open the file it stands for, with entries kept in the server's order, so that users can trust what they tap.

The attachments on this screen are handled twice, and the two halves do not agree on what counts as an attachment. responseData() copies every entry of imginfo and videoinfo into an UploadedFileBean, whether or not the entry has a URL. The click handlers then go back to progressInfo and decide separately what to do with an entry whose URL is null. The user sees a thumbnail in either case, and learns only by tapping that there is nothing behind it.

For images, the click handler maps each null URL to an empty string, so that the index of the tapped thumbnail still matches the list given to PreviewUsingImgActivity. That keeps the positions right, but it also hands the preview an entry it cannot load, and someone swiping through the images probably lands on an empty page. For videos, the handler uses url?.let, so a null URL ends the click silently. The tap has no effect and no message explains why.

Section visibility has the same flaw. The image and video sections are hidden only when imginfo or videoinfo is itself null or empty. A list whose entries all lack a URL is not empty, so the section is made visible and filled with thumbnails that lead nowhere.

Take an order whose imginfo carries the URLs a.jpg, null and c.jpg. Today the adapter receives three beans, the second with a null uploadedUrl. Tapping the third thumbnail passes a.jpg, an empty string and c.jpg with position 2. After the change the adapter receives two beans, for a.jpg and c.jpg. Tapping the second thumbnail passes exactly those two URLs with position 1, so c.jpg opens and the preview has no empty page.

Now take an order whose videoinfo holds a single entry with a null URL. Today isNullOrEmpty() is false for that list, so llOrderVideo becomes visible with one thumbnail, and tapping it falls through url?.let without opening anything. With the new rule the list of usable videos is empty, and llOrderVideo is set to GONE.

The root of this is that the rule for a usable attachment is written separately in each place. I want it stated once per kind of media, and used both for filling the grid and for resolving a click. viewableImageUrls() returns the non-empty image URLs in server order. viewableVideos() returns the video entries that have a non-empty URL. Both read progressInfo, which already serves the click handlers, so there is no second copy of the data to keep in step.

The two helpers differ in what they return for a reason. PreviewUsingImgActivity needs only URLs, so plain strings are enough for images. VideoDetailActivity also takes the video's name, so the whole entry has to survive the filter. Otherwise I would need a parallel list of names, and that would bring back the kind of index matching I am trying to get rid of.

The smallest alternative is to filter only inside the image click handler. That would be wrong: the grid would still hold three thumbnails while the preview got two URLs, and the position would point at the wrong image or past the end. Filtering only what goes into the adapters fails in the same way, because the handlers index into the unfiltered lists. The grid and the handler have to change together.

Another option is to keep the dead thumbnails and show a message when one is tapped. That explains the failure but still offers something that cannot work, and the image preview would still need its placeholder entries. Hiding an entry that has no file behind it is the more honest display. The cost is that the user is not told the server listed an attachment without a URL, and I accept that because there is nothing they could do with it here.

I treat an empty string the same as null, since neither can be loaded. For videos this is a small extension of today's behaviour: the current handler skips only null, so an empty URL would still reach VideoDetailActivity. I do not go further and check the form of the URL. A non-empty but broken URL is for the preview and video screens to deal with, and guessing here could hide files that do open.

The click handlers still need their bounds protection. A click can arrive while progressInfo is null, and both helpers then return an empty list. The image handler keeps its comparison of size against position, and the video handler uses getOrNull(). In both cases an early click does nothing, as it does now.

Filling the grids is nearly identical code for images and videos, and the new rule would have to be added to both copies. I move it into showFiles(), which takes the section view, the adapter, the URLs and the file type. It hides the section and leaves the adapter alone when the URL list is empty, as the present branches do. Otherwise it shows the section, which matters when an earlier refresh has hidden it. The file types stay 0 for images and 2 for videos, now as named constants, because RVSelectedFileAdapter probably uses them to choose how a thumbnail is drawn.

One ordering condition comes with reading progressInfo instead of the local data value: responseData() has to store the new result before it draws the two sections, or the grids would lag one refresh behind. That assignment has to sit earlier in the method, and I will check it. The order list screen opens this one through start() with the order type and number, and that function keeps its signature, so callers are not affected. The comments that describe what the click handlers read also need to mention the filtered lists.

A test should call responseData() with a JSON response in which imginfo mixes usable, null and empty URLs, then check that the image adapter holds only the usable ones in their original order. It should click the last thumbnail and check the URL list and position passed to the preview. A second case should give videoinfo only entries without a URL and expect llOrderVideo to be GONE, then send a response with one usable video and expect the section to return and the click to open that video under its own name. A response where every attachment has a URL should give the same thumbnails and the same clicks as before.

@@ -3,9 +3,10 @@
  * fetched from the server by order number. start() passes the order type and number as extras.
  * initUI() reads them, sets up the three lists and triggers an automatic refresh, so onRefresh()
  * asks ProgressQueryPresenter for the detail. The presenter answers through responseData() or
- * failedData(). responseData() fills the views and keeps the result in progressInfo, which the
- * image and video click handlers read later. onDestroy() hands the last pending request to
- * removeCall().
+ * failedData(). responseData() fills the views and keeps the result in progressInfo. Images and
+ * videos without a URL are left out: the thumbnails and their click handlers both work from
+ * viewableImageUrls() and viewableVideos(), so a position means the same entry in each.
+ * onDestroy() hands the last pending request to removeCall().
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
@@ -56,12 +57,16 @@
      */
     private var call: Call<*>? = null
     /**
-     * Null until a successful response; the click handlers read their URLs from here, not from the
-     * adapters.
+     * Null until a successful response; viewableImageUrls() and viewableVideos() pick the
+     * attachments that can be opened from here.
      */
     private var progressInfo: ProgressQueryBean.DataBean? = null
 
     companion object {
+        // File types that RVSelectedFileAdapter receives in UploadedFileBean.fileType.
+        private const val FILE_TYPE_IMAGE = 0
+        private const val FILE_TYPE_VIDEO = 2
+
         /**
          * A null context starts nothing. The extra keys must match the ones initUI() reads.
          */
@@ -109,6 +114,19 @@
         rvOrderProduct.adapter = rvDeviceAdapter
     }
 
+    /**
+     * The URLs of the images that can be opened, in server order. Empty before data arrives.
+     */
+    private fun viewableImageUrls(): List<String> =
+        progressInfo?.imginfo?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The videos that can be opened, in server order. Whole entries are kept because the video
+     * screen needs the name as well as the URL.
+     */
+    private fun viewableVideos() =
+        progressInfo?.videoinfo?.filter { !it.url.isNullOrEmpty() }.orEmpty()
+
     private fun initRVFileIV() {
         val gridLayoutManager = GridLayoutManager(this, 4)
         rvOrderImg.layoutManager = gridLayoutManager
@@ -116,18 +134,17 @@
         rvOrderImg.adapter = rvImgListAdapter
         rvImgListAdapter.setOnItemClickListener { _, _, position ->
             //点击缩略图可以放大
-            progressInfo?.imginfo?.let {
-                // The size check keeps a click that comes before data arrives, or after the list
-                // shrinks, from going out of range. Null URLs become empty strings so positions
-                // still match the thumbnails.
-                if (it.size > position) PreviewUsingImgActivity.start(
-                    this,
-                    ArrayList(it.map { bean -> bean.url ?: "" }),
-                    position,
-                    false,
-                    true
-                )
-            }
+            // The thumbnails are filled from the same list, so positions match. The size check
+            // keeps a click that comes before data arrives, or after the list shrinks, from going
+            // out of range.
+            val urls = viewableImageUrls()
+            if (urls.size > position) PreviewUsingImgActivity.start(
+                this,
+                ArrayList(urls),
+                position,
+                false,
+                true
+            )
         }
     }
 
@@ -138,12 +155,12 @@
         rvOrderVideo.adapter = rvVideoListAdapter
         //点击缩略图可以放大
         rvVideoListAdapter.setOnItemClickListener { _, _, position ->
-            progressInfo?.videoinfo?.let {
-                // A video with a null URL is ignored rather than opened.
-                if (it.size > position) it[position].url?.let { url ->
+            // As with images, the thumbnails come from the same list, so positions match.
+            viewableVideos().getOrNull(position)?.let { video ->
+                video.url?.let { url ->
                     VideoDetailActivity.start(
                         this,
-                        it[position].name,
+                        video.name,
                         url
                     )
                 }
@@ -245,42 +262,41 @@
                 }
 
                 //图片列表
-                if (data.imginfo.isNullOrEmpty()) llOrderImg.visibility = View.GONE
-                else {
-                    // It is set visible again because an earlier response may have hidden the
-                    // section.
-                    llOrderImg.visibility = View.VISIBLE
-                    mutableListOf<UploadedFileBean>().also { list ->
-                        data.imginfo?.forEach { bean ->
-                            val uploadedFileBean = UploadedFileBean()
-                            uploadedFileBean.uploadedUrl = bean.url
-                            // Image entries are tagged 0 and video entries 2 before they go to
-                            // RVSelectedFileAdapter.
-                            uploadedFileBean.fileType = 0
-                            list.add(uploadedFileBean)
-                        }
-                    }.let {
-                        rvImgListAdapter.setNewData(it)
-                    }
-                }
+                showFiles(llOrderImg, rvImgListAdapter, viewableImageUrls(), FILE_TYPE_IMAGE)
                 //视频列表
-                if (data.videoinfo.isNullOrEmpty()) llOrderVideo.visibility = View.GONE
-                else {
-                    // As with images, this restores visibility after an earlier empty response.
-                    llOrderVideo.visibility = View.VISIBLE
-                    mutableListOf<UploadedFileBean>().also { list ->
-                        data.videoinfo?.forEach { bean ->
-                            val uploadedFileBean = UploadedFileBean()
-                            uploadedFileBean.uploadedUrl = bean.url
-                            uploadedFileBean.fileType = 2
-                            list.add(uploadedFileBean)
-                        }
-                    }.let {
-                        rvVideoListAdapter.setNewData(it)
-                    }
-                }
+                showFiles(
+                    llOrderVideo,
+                    rvVideoListAdapter,
+                    viewableVideos().mapNotNull { it.url },
+                    FILE_TYPE_VIDEO
+                )
             }
         }
+    }
+
+    /**
+     * Fills one thumbnail section with the given URLs, or hides the section if there are none.
+     */
+    private fun showFiles(
+        section: View,
+        adapter: RVSelectedFileAdapter,
+        urls: List<String>,
+        type: Int
+    ) {
+        if (urls.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        // It is set visible again because an earlier response may have hidden the section.
+        section.visibility = View.VISIBLE
+        val list = mutableListOf<UploadedFileBean>()
+        urls.forEach { url ->
+            val uploadedFileBean = UploadedFileBean()
+            uploadedFileBean.uploadedUrl = url
+            uploadedFileBean.fileType = type
+            list.add(uploadedFileBean)
+        }
+        adapter.setNewData(list)
     }
 
     override fun failedData(msg: String?) {
